The config and launch tests in LauncherActionLambdaTest repeat the same run-then-check steps at each call, and the repetition leaves a gap. The second switch to the outline variant, made after the material config has been changed, is never checked, so a wrong default fill there would be overwritten by the next step and go unnoticed. Make every config step in that test, including that switch, verify the resulting config, and state each launch together with what it starts. Every existing check must stay at least as strict, and a missing launch should fail as an assertion.

The config test has two kinds of step. One runs a LauncherActionLambda with NldConfigHolder.defaultConfig and a variant to switch the whole config; the other goes through apply with a kind and a value to change a single part. In both cases the useful check is the same: compare holder.config with the complete config expected afterwards. Today apply only runs the action, so each call needs its own assertEquals on the following line, and the variant switch is written out twice in full.

That repetition is where the gap comes from. Inside the loop over OUTLINE and MATERIAL, each switch is followed by a comparison with NldConfigHolder.defaultConfig(variant). The later switch back to OUTLINE is a bare run with no comparison, and it is the more interesting of the two outline switches, because it starts from a Material config whose shade and thickness have both been changed.

A concrete case shows what slips through. Suppose that second switch produces an Outline with REGULAR thickness but a fill that is not the default. Under the present lines nothing looks at it: kind 6 sets the fill to FILLED, the comparison with Outline(FILLED, REGULAR) succeeds, and the wrong fill is gone. With the comparison made as part of switching, the test stops right there, because holder.config differs from defaultConfig(OUTLINE). For a correct action both forms pass.

I therefore want two local functions in the config test. switchTo takes a variant, runs the default-config action and compares with the variant's default. assertApplied takes the kind, the value and the expected config, runs the action and compares. I considered only putting the missing assertEquals after the second switch, but that leaves the long constructor call duplicated and the next step just as easy to leave unchecked. A table of kinds, values and expected configs is another option, yet the steps depend on each other's state and on a switch in the middle, so a plain sequence of calls reads better.

The expected values must not move. Kind 4 with Shade.DARK still expects Material(DARK, REGULAR), and kind 5 with Thickness.BOLD still expects Material(DARK, BOLD), which proves that the shade survives. Kinds 6 and 7 still expect Outline(FILLED, REGULAR) and then Outline(FILLED, BOLD). I keep the expected config as an explicit argument and do not derive it from the previous one, since a derived expectation would repeat the logic under test. The order of steps also stays, because kinds 4 and 5 rely on the loop ending with MATERIAL.

The launch test has the same pattern: each launch is followed by a separate read of shadow.nextStartedActivity. Having launch return that intent puts the action and its result in one expression. I prefer this to a helper that takes an expected component, because such a helper would compare null with null if an intent without a component were started, which is looser than the present assertNull on the intent itself.

One failure becomes clearer along the way. If the launch of intent.component starts nothing, the present line reads component on a null intent and dies with a NullPointerException. With launch returning Intent? and a safe call, the same situation compares the expected component with null, so it is reported as an ordinary assertion failure. It cannot pass by accident, as intent.component is set through setClassName and is also unwrapped with !! in the very same call.

Reading nextStartedActivity inside launch keeps exactly one read per launch, as now. That matters because the read takes the started intent off the shadow's queue, so after a successful launch the later refused one finds null and not a leftover. The call to checkActivities(true) stays between the two launches of the same component, and the component named bitpit.launcher.Settings must still yield null before that restriction is on. Everything here is local to the two test functions, so nothing outside them has to follow.

@@ -84,45 +84,48 @@
     @Test
     fun nldConfigIsAppliedAndReadBack() {
         val holder = NldConfigHolder(app)
-        fun apply(kind: Int, value: Any) = run(LauncherActionLambda(NldConfigStore, holder, value, null, kind), app)
-        for (variant in listOf(NldVariant.OUTLINE, NldVariant.MATERIAL)) {
+        fun switchTo(variant: NldVariant) {
             // With no kind given, the action applies the variant's default; defaultConfig is
             // passed as a value here and called directly on the next line for comparison.
             run(LauncherActionLambda(NldConfigStore, NldConfigHolder.defaultConfig, variant, null), app)
             assertEquals(NldConfigHolder.defaultConfig(variant), holder.config)
         }
+        // Sets the one part that the kind stands for and compares the whole config, so that a
+        // change to any other part is noticed too.
+        fun assertApplied(kind: Int, value: Any, expected: Any) {
+            run(LauncherActionLambda(NldConfigStore, holder, value, null, kind), app)
+            assertEquals(expected, holder.config)
+        }
+        for (variant in listOf(NldVariant.OUTLINE, NldVariant.MATERIAL)) switchTo(variant)
         // Kinds 4 and 5 each change one part of the Material config: the shade becomes DARK while
         // the thickness stays at the default REGULAR, then the thickness becomes BOLD while DARK
         // is kept.
-        apply(4, Material.Shade.DARK)
-        assertEquals(Material(Material.Shade.DARK, Material.Thickness.REGULAR), holder.config)
-        apply(5, Material.Thickness.BOLD)
-        assertEquals(Material(Material.Shade.DARK, Material.Thickness.BOLD), holder.config)
+        assertApplied(4, Material.Shade.DARK, Material(Material.Shade.DARK, Material.Thickness.REGULAR))
+        assertApplied(5, Material.Thickness.BOLD, Material(Material.Shade.DARK, Material.Thickness.BOLD))
         // The variant is switched to OUTLINE first, because kinds 6 and 7 set the Outline fill and
         // thickness.
-        run(LauncherActionLambda(NldConfigStore, NldConfigHolder.defaultConfig, NldVariant.OUTLINE, null), app)
-        apply(6, Outline.FillType.FILLED)
-        assertEquals(Outline(Outline.FillType.FILLED, Outline.Thickness.REGULAR), holder.config)
-        apply(7, Outline.Thickness.BOLD)
-        assertEquals(Outline(Outline.FillType.FILLED, Outline.Thickness.BOLD), holder.config)
+        switchTo(NldVariant.OUTLINE)
+        assertApplied(6, Outline.FillType.FILLED, Outline(Outline.FillType.FILLED, Outline.Thickness.REGULAR))
+        assertApplied(7, Outline.Thickness.BOLD, Outline(Outline.FillType.FILLED, Outline.Thickness.BOLD))
     }
 
     @Test
     fun launchStartsTheIntentUnlessTheLauncherHandlesItAndIgnoresAFailedStart() {
         val shadow = shadowOf(app)
         val intent = Intent(Intent.ACTION_MAIN).setClassName("org.example.app", "org.example.app.Main")
-        fun launch(item: ComponentName) = run(LauncherActionLambda(IntentLaunchSource(item), intent, null), view, ViewActionScope(app))
+        // Returns the intent that the action started, or null if it started none.
+        fun launch(item: ComponentName): Intent? {
+            run(LauncherActionLambda(IntentLaunchSource(item), intent, null), view, ViewActionScope(app))
+            return shadow.nextStartedActivity
+        }
         // A component in this app named bitpit.launcher.Settings starts no activity.
-        launch(ComponentName(app, "bitpit.launcher.Settings"))
-        assertNull(shadow.nextStartedActivity)
-        launch(intent.component!!)
-        assertEquals(intent.component, shadow.nextStartedActivity.component)
+        assertNull(launch(ComponentName(app, "bitpit.launcher.Settings")))
+        assertEquals(intent.component, launch(intent.component!!)?.component)
         // With checkActivities(true), the shadow refuses intents that no installed activity
         // resolves; org.example.app has none, so the start fails, the action swallows the failure,
         // and nothing is started.
         shadow.checkActivities(true)
-        launch(intent.component!!)
-        assertNull(shadow.nextStartedActivity)
+        assertNull(launch(intent.component!!))
     }
 
     @Test
